`QuestionPageViewModelImpl` is harder to read than its job warrants. In `answer`, the rule for which question and which answer get selected is buried under nested `copy` calls inside the coroutine and the state update. The qualified `QuestionPageCommonViewModel.Output` name is repeated throughout, and the output stream goes through an extra private property that is used only once. Please simplify the class so that the selection rule can be read on its own and the repetition is gone. What callers see must not change: same public and internal signatures, same selection results, same emitted outputs.

The `answer` function does three jobs in one block. It launches on `baseScope`, it updates `stateFlow` atomically, and it decides how a page looks once an answer has been chosen. The third job is the interesting one, yet it sits inside a `state.copy` that wraps a `questionsPage.copy`, which wraps a `map`, which wraps an `if` with yet another `copy`. A reader has to go through all of that before reaching the `find` that picks the answer.

The comment above the update shows the same mixture. Its first sentence is about concurrency, namely that `update` re-runs its lambda. The rest is about matching questions by title and answers by name. These are separate concerns, and the second is a pure function from a page, a question and an answer to a new page. Nothing in it needs the coroutine or the flow, so I want it to be a function with its own documentation, while the concurrency remark stays beside `update`.

I make that function a private extension on `QuestionsState.Page`, called `withSelectedAnswer`. With the page as receiver, the call in `answer` shrinks to one `state.copy` with a single argument. I considered putting it on `State` instead, but that would only bring back one of the `copy` layers, because the rule concerns the page and not its wrapper. Moving it into `QuestionsState` would spread a private detail of this view model into the shared model, with no second user that I know of. It takes the whole `Output.Question` and `Output.Answer` instead of a bare title and name, so two similar-looking arguments cannot be swapped by accident.

Within the helper I also turn the condition round. Today the code tests `current.title != question.title` and returns `current` first, so the case that matters is in the `else` branch. Testing for equality puts the selection first and leaves the untouched question as the fallback. In Kotlin `!=` is the exact negation of `==`, so the two forms send every question down the same path. I name the concatenated list `candidates`, so that the lookup fits on one line and the order, `answers` before `additionalAnswers`, is easy to see.

Take a page with two questions, "Heating" and "Size". "Heating" has the answers "Radiator" and "Floor" and the additional answer "Other", and the user picks "Other" for "Heating". Under the present lines, "Size" differs in title and is returned as it is, while "Heating" is copied with the element found in the list of "Radiator", "Floor", "Other", which is "Other". Under the new lines, "Heating" takes the first branch, builds the same three-element list and finds the same element, and "Size" falls to the `else` branch and is returned as it is.

The less obvious cases need the same care. If the picked answer is called "Boiler" and no candidate has that name, `find` returns null today, so `selectedAnswer` becomes null and any earlier selection is cleared; the helper does the same. If two questions share the title "Heating", both are updated, each from its own candidates, before and after. If a name occurs in both lists, the entry from `answers` wins, because it comes first in the concatenation. These rules may look debatable, but changing them is a different task, so I carry them over into the new KDoc in the same words.

The concurrency behaviour also has to hold. The helper reads only its receiver and its parameters, never `stateFlow.value`, so when `update` re-runs the lambda, the new attempt works on the fresh `state` it is given. The call to `AnswerQuestionLambda` still comes after `update` returns, within the same coroutine, so its comment remains true.

The rest is repetition. `QuestionPageCommonViewModel.Output` is written out in the parameters of `answer`, in the type of `output` and in `viewModelAnswer`, where it appears both as the return type and in the constructor call. Importing the nested `Output` type shortens all of these without changing any type, so the override still matches its interface. A type alias would also work, but it would give the type a second name for no gain. `viewModelAnswer` does nothing but build one `Output.Answer`, so an expression body suits it. `OutputFlowCollector` calls it with an answer and a flag, so its name, parameters and `internal` visibility stay, and I keep the constructor arguments positional and in the same order.

The private `_output` property exists only to be passed through `distinctUntilChanged().wrap()` on the next declaration. A leading underscore usually marks a mutable backing property, which this is not, so it suggests something that is not there. Building `OutputFlow(stateFlow, this)` directly in the initialiser of `output` gives the same chain, still created once during construction. The `Flow` import then has no remaining use and goes too. This relies on `OutputFlow` being a flow of `Output`, which the declared type of `_output` strongly suggests; the compiler will confirm it.

No new behaviour needs a test, but the selection rule deserves to be pinned down through `answer` and `output`. Useful cases are an answer taken from `additionalAnswers`, an unknown name that clears the selection, two questions with the same title, and a question with another title that stays untouched. One more case should choose the same answer twice and expect no second identical `Output`, although `stateFlow` itself already drops the equal state before it reaches the inlined `distinctUntilChanged` chain. All of these should pass equally on the present code, which is what makes them a fair check of this refactoring.

@@ -8,10 +8,10 @@
 
 import com.seldavan.enecoapp.shared.common.model.questions.QuestionsState
 import com.seldavan.enecoapp.shared.common.viewmodel.BaseCommonViewModel
+import com.seldavan.enecoapp.shared.common.viewmodel.questions.QuestionPageCommonViewModel.Output
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,33 +24,36 @@
     BaseCommonViewModel<QuestionPageViewModelImpl.State>(State(page), scope),
     QuestionPageCommonViewModel {
 
-    override fun answer(question: QuestionPageCommonViewModel.Output.Question, answer: QuestionPageCommonViewModel.Output.Answer) {
+    override fun answer(question: Output.Question, answer: Output.Answer) {
         baseScope.launch {
-            // update re-runs the lambda if the state changed concurrently. Questions are matched
-            // by title, so every question sharing that title gets the selection. The answer is
-            // looked up by name across answers, then additionalAnswers. The first match wins, and
-            // no match sets selectedAnswer to null.
+            // update re-runs the lambda if the state changed concurrently.
             stateFlow.update { state ->
-                val questionsPage = state.questionsPage
-                state.copy(
-                    questionsPage = questionsPage.copy(
-                        questions = questionsPage.questions.map { current ->
-                            if (current.title != question.title) {
-                                current
-                            } else {
-                                current.copy(
-                                    selectedAnswer = (current.answers + current.additionalAnswers)
-                                        .find { it.name == answer.name },
-                                )
-                            }
-                        },
-                    ),
-                )
+                state.copy(questionsPage = state.questionsPage.withSelectedAnswer(question, answer))
             }
             // Runs only after the state update has finished, inside the same coroutine.
             AnswerQuestionLambda(this@QuestionPageViewModelImpl, question, answer)
         }
     }
+
+    /**
+     * Returns a copy of the page with the given answer selected. Questions are matched by title, so
+     * every question sharing that title gets the selection. The answer is looked up by name across
+     * answers, then additionalAnswers. The first match wins, and no match sets selectedAnswer to
+     * null.
+     */
+    private fun QuestionsState.Page.withSelectedAnswer(
+        question: Output.Question,
+        answer: Output.Answer,
+    ): QuestionsState.Page = copy(
+        questions = questions.map { current ->
+            if (current.title == question.title) {
+                val candidates = current.answers + current.additionalAnswers
+                current.copy(selectedAnswer = candidates.find { it.name == answer.name })
+            } else {
+                current
+            }
+        },
+    )
 
     override fun next() {
         baseScope.launch {
@@ -59,15 +62,12 @@
         }
     }
 
-    private val _output: Flow<QuestionPageCommonViewModel.Output> = OutputFlow(stateFlow, this)
-
     /**
      * distinctUntilChanged compares Outputs by data-class equality, so a state change that maps to
      * an identical Output emits nothing new.
      */
-    override val output: CFlow<QuestionPageCommonViewModel.Output> =
-        _output.distinctUntilChanged().wrap()
-
+    override val output: CFlow<Output> =
+        OutputFlow(stateFlow, this).distinctUntilChanged().wrap()
 
     /**
      * Copies the answer's name and image and adds the caller's selection flag.
@@ -75,14 +75,7 @@
     internal fun viewModelAnswer(
         answer: QuestionsState.Question.Answer,
         isSelected: Boolean,
-    ): QuestionPageCommonViewModel.Output.Answer {
-        return QuestionPageCommonViewModel.Output.Answer(
-            answer.name,
-            answer.image,
-            isSelected,
-
-            )
-    }
+    ): Output.Answer = Output.Answer(answer.name, answer.image, isSelected)
 
     data class State(
         val questionsPage: QuestionsState.Page,
